When an EXPAND request leaves out one of the four string-array ids, or sends an id that names no array, the resource lookup throws and expansion dies without reporting anything. The saved status then stays EXPANDING, so the app keeps thinking a load and save are in progress. The request should instead fail as an ordinary expansion error.

In the EXPAND branch of onHandleIntent, each resource id is read with getIntExtra and a default of 0. The ids are then passed to loadExpandedPlaylist, which calls resources.getStringArray on each one. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker thread ends with an uncaught exception, and the status written at the start of the branch is still EXPANDING in shared preferences. isLoading, isSaving and isExpanding all read that stored status and keep returning true until some later request overwrites it. The activity checks isLoading and isExpanding before starting a load, so it could hold off on one indefinitely. No error broadcast is sent either, so receivers never learn that the request failed. The comment above the id reads only tells callers to send all four ids. It does not protect against a caller that doesn't.

I want to catch the exception at the call site in onHandleIntent rather than inside loadExpandedPlaylist. At that point expandedPlaylist is still null. The cancellation check and the null-result branch that follow then handle the failure the same way as any other failed expansion: the status becomes ERROR_EXPANDING and the error broadcast names originalId. That avoids a second error path with its own status and broadcast code. I considered rejecting zero ids up front, but that would miss ids that are non-zero yet wrong, and the lookup already tells us about both cases. The stack trace is printed the same way the file already does for IOException.

There are a few edge cases. A CANCEL that arrives while the arrays are being read still takes precedence, because the expander cancellation check runs before the null check. The expander field keeps a builder that was never built, which onDestroy only cancels when it is pending or running, so I leave that alone. I am catching only NotFoundException, not a broader exception type, so that other failures inside build are not hidden. The comment about absent ids needs rewording because it now describes a failure mode that no longer exists. A test should send EXPAND with only the files id set and then expect an ERROR broadcast carrying ERROR_EXPANDING and the playlist id, with readStatus returning ERROR_EXPANDING.

As an example, take titlesResId = 0 with the other three ids valid. Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading returns true. After the change, expandedPlaylist stays null and the stored status becomes ERROR_EXPANDING. Then isLoading, isSaving and isExpanding all return false. When all four ids are valid, the behaviour is unchanged.

@@ -201,8 +201,8 @@
 			}
 			// Kept so error broadcasts can still name the playlist after expansion has started.
 			final String originalId = partialPlaylist.id;
-			// Ids that are absent default to 0; loadExpandedPlaylist reads each one as a string
-			// array, so callers must send all four.
+			// Ids that are absent default to 0. An id of 0, or one that names no string array,
+			// makes the expansion fail with ERROR_EXPANDING instead of ending the worker thread.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(
@@ -228,9 +228,16 @@
 				broadcastError(null, partialPlaylist.id);
 				return;
 			} else if((resources = getResources()) != null) { 
-				expandedPlaylist = loadExpandedPlaylist(partialPlaylist, resources,
-						filesResId, titlesResId, descriptionsResId,
-						trackTypesResId);
+				try {
+					expandedPlaylist = loadExpandedPlaylist(partialPlaylist, resources,
+							filesResId, titlesResId, descriptionsResId,
+							trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					// A missing or unknown array id; expandedPlaylist stays null, so the error
+					// branch below sets ERROR_EXPANDING and names the playlist.
+					e.printStackTrace();
+					expandedPlaylist = null;
+				}
 			}
 			// Checked again because onStartCommand can cancel the builder while it runs.
 			if (expander != null && expander.isCancelled()) {
